When a test that holds the replacement server with holdServer fails before it closes its socket, the socket is never closed. The server keeps waiting for the last byte of that request and answers nothing else. Every later test in the same JVM then hangs until its own waits time out, starting with startApp waiting for a user id. The requests the hold kept back also stay queued.

Wanted: a hold a test leaves open is released when that test ends. The requests it delayed should finish inside that same test, so that neither the stuck server nor their late answers reach the next test.

holdServer opens a raw socket to the port named by lvpai.server. It writes a POST whose headers promise a Content-Length of 1 and then sends no body. As its comment says, the server waits for that byte before it answers anything else, and closing the socket lets it go on. The closing is left entirely to the test. A test that asserts something between holdServer and its own close, and fails there, never reaches the close. The local Socket is then just dropped, and nothing in the base class knows it exists.

The server is static and is started once per JVM in startServer. A connection left open therefore blocks every test that runs after the failing one, not just that test.

Take a test that holds the server, fails an assertion, and leaves the socket open. The next test calls startApp. That waits with waitFor until SharePrefUtil.getUserID() is not 0. The registration request never gets an answer, so all 200 rounds of waitFor pass and it throws "timed out waiting". Each further test does the same. A single real failure turns into a run of unrelated timeouts, and those hide the one that matters.

The place that already cleans up after each test is endProcess. It runs after every test, whether the test passed or not, and resets the statics that Robolectric would otherwise carry over. Releasing forgotten holds belongs there too. To do that, the base class has to remember the sockets it handed out. I keep them in a private static list that holdServer fills. The list is private, so it cannot clash with anything in the subclasses, which declare a local Socket named held of their own.

The socket goes into the list right after it is constructed, before anything is written to it. If the write or the sleep throws, the connection is still known and still gets closed.

Closing alone is not quite enough. While the server was held, the app's own requests were queued behind it. Once the socket closes, the server answers them and their callbacks post to the main looper. If nothing waits for them, the next test's startApp may meet a pool that is still busy. The answers may also land after DBHelper and LocationUtil have been reset.

startApp already knows how to wait for that pool. It reaches the httpExecutor of OperationDispatcher by reflection and waits until getActiveCount() is 0 and the queue is empty. I move that wait into a small private helper. startApp calls it exactly where it did before, so its behaviour stays the same. endProcess calls the same helper, followed by an idle() so that the last posted answers run while this test's activity still exists.

endProcess only waits when it actually closed a socket. A test that closed its own holds, or never used one, does not touch OperationDispatcher in teardown at all. This matters because some tests may never start the app, and calling the dispatcher from teardown there would be a new dependency for no gain. Closing a socket the test already closed is skipped by checking isClosed(). MyTripsTest, which holds, closes, and holds again, therefore gets no extra waiting when it passes.

I considered polling the server with a probe request to learn whether it is still held. I dropped that idea. The probe would itself be a POST to api.php that the server would answer later, which changes what the server sees. The base class only needs to undo what it did itself.

Failures in teardown must not leave the statics set. If the close or the wait throws, the reset of TripTookFrg.list, DBHelper's instance and LocationUtil's instance runs in a finally block. That teardown failure is reported, and the next test still starts clean. endProcess now declares throws Exception, which JUnit allows for @After methods.

Under the new lines, the failing test from above has its socket closed and its list cleared in endProcess. Its queued requests drain within that test, and the next test's startApp sees a free server, as it does today after a passing run. A passing test that closed its socket sees exactly today's teardown.

A test worth adding holds the server, returns without closing, and checks that the following test still registers. The comment on endProcess and the doc of holdServer are updated to say that a hold left open is released when the test ends.

@@ -33,6 +33,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -51,6 +53,9 @@
 public abstract class TripTestBase {
 	protected static TripServer server;
 
+	/** Connections from holdServer; those the test leaves open are closed when it ends. */
+	private static final List<Socket> held = new ArrayList<Socket>();
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		if (server == null) {
@@ -92,12 +97,32 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
-	/** A new process for each test, as on a phone: Robolectric keeps static fields from test to test. */
+	/**
+	 * A new process for each test, as on a phone: Robolectric keeps static fields from test to test.
+	 * A server the test still holds (it failed before closing the socket) is let go first, and the
+	 * requests it kept back are waited for, so that neither the held server nor their late answers
+	 * reach the next test.
+	 */
 	@After
-	public void endProcess() {
-		TripTookFrg.list.clear();
-		ReflectionHelpers.setStaticField(DBHelper.class, "instance", null);
-		ReflectionHelpers.setStaticField(LocationUtil.class, "instance", null);
+	public void endProcess() throws Exception {
+		try {
+			boolean released = false;
+			for (Socket s : held) {
+				if (!s.isClosed()) {
+					s.close();
+					released = true;
+				}
+			}
+			held.clear();
+			if (released) {
+				waitForRequests();
+				idle();
+			}
+		} finally {
+			TripTookFrg.list.clear();
+			ReflectionHelpers.setStaticField(DBHelper.class, "instance", null);
+			ReflectionHelpers.setStaticField(LocationUtil.class, "instance", null);
+		}
 	}
 
 	/**
@@ -114,14 +139,19 @@
 				return SharePrefUtil.getUserID() != 0;
 			}
 		});
+		waitForRequests();
+		idle();
+		return activity;
+	}
+
+	/** Waits until the app's network pool has no request running or queued. */
+	private static void waitForRequests() throws Exception {
 		final ThreadPoolExecutor pool = ReflectionHelpers.getField(ReflectionHelpers.getField(OperationDispatcher.getInstance(), "mOperationExecutor"), "httpExecutor");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
 			}
 		});
-		idle();
-		return activity;
 	}
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
@@ -171,10 +201,12 @@
 
 	/**
 	 * A slow network: a request sent but for the last byte of its body, which the server waits for
-	 * before it answers anything else. Closing the socket lets the server go on.
+	 * before it answers anything else. Closing the socket lets the server go on; a socket the test
+	 * leaves open is closed when the test ends.
 	 */
 	protected static Socket holdServer() throws Exception {
 		Socket s = new Socket(InetAddress.getLoopbackAddress(), URI.create(System.getProperty("lvpai.server")).getPort());
+		held.add(s);
 		s.getOutputStream().write("POST /api.php HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Length: 1\r\n\r\n".getBytes("US-ASCII"));
 		Thread.sleep(200); // taken up by the server
 		return s;
